When an API error carries a second-factor section, callers can only ask whether it was denied, is pending or timed out. If all three answers are no, they cannot tell a plain API error from a second-factor error whose result is missing or is some other value, unless they pick the nested object apart themselves. Let the error report its second-factor situation as one value that covers all these cases, and let callers ask directly whether it concerns the second factor at all and whether its result falls outside the three known answers. The existing three answers must stay as they are.

The class answers three yes-or-no questions about the second factor: isDenied, isPending and isTimeout. Each first checks that secondFactorAuth is not null and then compares the nested result with one SecondFactorAuthResult value: Deny, Pending and TimeoutRetry respectively. That is sound as far as it goes, and the header comment says plainly that all three are false when the section or its result is null.

The trouble is what three false answers mean. They come out for an error with no second-factor section, for a section whose result is null, and for a section holding a result other than those three. The first is an ordinary API failure. The other two are second-factor failures that the class has no word for. A caller that chains the three checks and falls through to a generic branch treats them all alike.

A null result is easy to arrive at. The body is mapped by Gson, and SecondFactorAuthResult is probably a plain enum read by Gson's default enum adapter, which gives null for a string that matches no constant. So a server that starts sending a new result value does not cause a parse failure; it produces a section with a null result. Code that builds the object by hand and never calls setResult reaches the same state.

A caller can work this out today by fetching getSecondFactorAuth, testing it for null, fetching getResult and testing that as well. But that repeats the null handling the three predicates exist to hide, and each caller has to decide afresh what the combinations mean. The classification belongs in the model, next to the data it is drawn from.

I want one classification from which every answer follows. A nested enum, SecondFactorState, gets six values: None for no section, Denied, Pending and TimedOut for the three results already told apart, Other for a non-null result that is none of those, and Unknown for a null result. getSecondFactorState returns one of them and never null, so a caller can switch over it without a guard of its own.

I considered simply adding more predicates in the existing shape, each with its own null check and comparison. That would spread the rule over five expressions that have to agree with one another, and nothing would make it obvious that they exclude each other. With a single state, isDenied, isPending and isTimeout become comparisons with one value each, and no two of them can be true together because the state is only ever one thing.

Adding constants to SecondFactorAuthResult is the other tempting route, and I reject it. Those constants describe what the server sends, and the absence of a section is not something a server sends as a result. A constant invented for our own use would also become a name that Gson accepts on input and writes on output. Keeping the state separate leaves the JSON vocabulary alone.

Two questions deserve short forms beside the state. isSecondFactorError is true for everything except None, so it is also true when the section is there but its result is null. isUnclassified is true for Unknown and Other, which are exactly the second-factor cases that the three older predicates leave out. Whenever isSecondFactorError is true, then, exactly one of isDenied, isPending, isTimeout and isUnclassified is true, which gives a caller a complete set of branches.

Take an error whose section is present and whose result is null. Under the present code isDenied evaluates true for the null check and then compares null with Deny, giving false; isPending and isTimeout end the same way. An error with no section also gives false three times, only by stopping at the null check. Under the new code the first gives Unknown, with isSecondFactorError and isUnclassified both true, while the second gives None, with both false. The three older predicates still say false in each case.

Now take a section whose result is Pending. Today isPending is true and the other two are false. In the new code the result is not null, does not match Deny, matches Pending, and the state is Pending, so isPending is again true, isDenied and isTimeout are false, isSecondFactorError is true and isUnclassified is false. Deny leads to Denied and TimeoutRetry leads to TimedOut by the same path, so the old answers hold for every result.

The mapping itself sits in SecondFactorAuth as a private method, toState, taking the place of the static resultOf helper. Nothing needs resultOf once the predicates go through the state, and since it is private no other file can depend on it. The enclosing class may still call a private member of its nested class, so the comment saying so stays true and only its second half has to change. Like resultOf, toState reads the result field directly. I compare with == rather than switching on the result, which keeps the comparison the predicates use now and lets any further constant fall into Other.

The state is computed on each call and not stored. Both classes are mutable through their setters, and a stored copy could go stale after setResult or setSecondFactorAuth. It would also be one more field for Gson to map. With methods only, the JSON read and written for this body is unaffected.

Callers should need no change. GraphQLError builds the error with TwoFactorAPIError().apply and a nested SecondFactorAuth().apply, and ApiErrorInterceptor sets the status code; both rely on constructors and setters that I leave alone. Kotlin resolves plain names inside an apply block against the receiver before the members of an enclosing class, so I prefer the specific name getSecondFactorState to a bare getState, which could capture a name from the surrounding code. The comments need care too: the header has to describe the state, and the getters for the section and the result should say what a null means, since that is the distinction being drawn.

Tests should pin the whole table: no section, a section with a null result, and one section for each of Deny, Pending and TimeoutRetry, checking the state and all five predicates every time. If SecondFactorAuthResult has any further constant, it should give Other; that still has to be checked against the enum. One more case worth having parses JSON whose second_factor_auth object holds an unfamiliar result string and expects Unknown, because that confirms the assumption about Gson's adapter. A last one changes the result through setResult after reading the state and expects the new state on the next read.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped body of an API error that can carry a second-factor authentication result.
  * statusCode, error and errorDescription hold the plain error data, and the nested
- * SecondFactorAuth holds the result. isDenied, isPending and isTimeout each check that
- * secondFactorAuth is present and compare its result with one SecondFactorAuthResult value, so all
- * three are false when secondFactorAuth or its result is null.
+ * SecondFactorAuth holds the result. getSecondFactorState sums both up as one SecondFactorState,
+ * and every predicate below is derived from that state. isDenied, isPending and isTimeout each
+ * stand for one state, so all three are false when secondFactorAuth or its result is null;
+ * isSecondFactorError and isUnclassified tell those two cases apart.
  */
 package capital.scalable.droid.model;
 
@@ -47,6 +48,9 @@
     this.errorDescription = errorDescription;
   }
 
+  /**
+   * Null for a plain API error, which getSecondFactorState reports as None.
+   */
   public SecondFactorAuth getSecondFactorAuth() {
     return secondFactorAuth;
   }
@@ -56,22 +60,39 @@
   }
 
   /**
-   * The null check comes first because resultOf reads the field of its argument directly and would
-   * throw NullPointerException on null.
+   * Never null. The state is computed on each call, so it follows later changes made through the
+   * setters of this class and of SecondFactorAuth.
    */
+  public SecondFactorState getSecondFactorState() {
+    return secondFactorAuth == null ? SecondFactorState.None : secondFactorAuth.toState();
+  }
+
+  /**
+   * True whenever secondFactorAuth is present, even if its result is null. Exactly one of isDenied,
+   * isPending, isTimeout and isUnclassified is true in that case.
+   */
+  public boolean isSecondFactorError() {
+    return getSecondFactorState() != SecondFactorState.None;
+  }
+
   public boolean isDenied() {
-    return secondFactorAuth != null
-        && SecondFactorAuth.resultOf(secondFactorAuth) == SecondFactorAuthResult.Deny;
+    return getSecondFactorState() == SecondFactorState.Denied;
   }
 
   public boolean isPending() {
-    return secondFactorAuth != null
-        && SecondFactorAuth.resultOf(secondFactorAuth) == SecondFactorAuthResult.Pending;
+    return getSecondFactorState() == SecondFactorState.Pending;
   }
 
   public boolean isTimeout() {
-    return secondFactorAuth != null
-        && SecondFactorAuth.resultOf(secondFactorAuth) == SecondFactorAuthResult.TimeoutRetry;
+    return getSecondFactorState() == SecondFactorState.TimedOut;
+  }
+
+  /**
+   * True for a second-factor error that isDenied, isPending and isTimeout all leave out.
+   */
+  public boolean isUnclassified() {
+    final SecondFactorState state = getSecondFactorState();
+    return state == SecondFactorState.Unknown || state == SecondFactorState.Other;
   }
 
   @Override
@@ -103,6 +124,25 @@
     return java.util.Objects.hash(statusCode, error, errorDescription, secondFactorAuth);
   }
 
+  /**
+   * What an error says about the second factor. This is derived from the body and is not part of
+   * the JSON; the values sent by the server are those of SecondFactorAuthResult.
+   */
+  public enum SecondFactorState {
+    /** There is no secondFactorAuth: a plain API error. */
+    None,
+    /** The result is Deny. */
+    Denied,
+    /** The result is Pending. */
+    Pending,
+    /** The result is TimeoutRetry. */
+    TimedOut,
+    /** There is a result, but none of the three above. */
+    Other,
+    /** There is a secondFactorAuth, but its result is null. */
+    Unknown
+  }
+
   public static class SecondFactorAuth {
 
     private SecondFactorAuthResult result;
@@ -110,6 +150,10 @@
     public SecondFactorAuth() {
     }
 
+    /**
+     * Null when no result was set. Gson also leaves it null for a string that matches no
+     * SecondFactorAuthResult value.
+     */
     public SecondFactorAuthResult getResult() {
       return result;
     }
@@ -141,10 +185,15 @@
 
     /**
      * Private, but the enclosing class can still call it, as Java allows access to a nested
-     * class's private members. It returns the same value as getResult.
+     * class's private members. It never returns None, which stands for an error without a
+     * SecondFactorAuth.
      */
-    private static SecondFactorAuthResult resultOf(SecondFactorAuth secondFactorAuth) {
-      return secondFactorAuth.result;
+    private SecondFactorState toState() {
+      if (result == null) return SecondFactorState.Unknown;
+      if (result == SecondFactorAuthResult.Deny) return SecondFactorState.Denied;
+      if (result == SecondFactorAuthResult.Pending) return SecondFactorState.Pending;
+      if (result == SecondFactorAuthResult.TimeoutRetry) return SecondFactorState.TimedOut;
+      return SecondFactorState.Other;
     }
   }
 }
